When the system rebuilds the screen while the channel dialog is open, for example on rotation, the dialog comes back with every row off and with no registered callback. The user's choice is gone, and Confirm silently does nothing. Rows that were on should still be on after the rebuild. If the host screen has not registered a callback again by the time the rebuilt dialog resumes, the dialog should close itself instead of staying open with a dead Confirm button. A first show, and what Confirm reports, must stay as they are.

The dialog is a DialogFragment, so its lifetime is not entirely in the hands of the code that shows it. If the activity is destroyed and rebuilt while the dialog is open, the fragment manager creates a new instance through the no-argument constructor and shows it again. Nothing in this class prepares for that. The new instance inflates a fresh layout, binds it and attaches listeners, exactly as on a first show.

Two things are lost on the way. The first is the selection. The on/off state of a row lives only in the view's selected flag, as the comment in the row listener says, and Android does not include that flag in the view state it saves. onCreateDialog receives savedInstanceState but takes nothing from it, so all four rows start off.

The second is the callback. confirmCallback is a plain field filled by setConfirmCallback, and a rebuilt instance starts with null there. The Confirm listener does its work only when confirmCallback is not null, and otherwise the tap is ignored and the dialog stays open. After a rebuild the user therefore faces a dialog that looks normal and whose main button does nothing.

Take an example. The user switches on rows 2 and 4, rotates the device and taps Confirm. Under the present code the rebuilt dialog shows no row on, and the tap has no effect. If the host did register a callback on the rebuilt instance, it would receive an empty array where the user meant {2, 4}. With the new behaviour, {2, 4} goes into the saved state, rows 2 and 4 are switched on before the dialog appears, and a host that has registered again receives {2, 4}.

The selection is the simple half. Channel numbers already describe it completely, so an int array in the saved bundle is enough. Confirm already turns the rows into such an array, and saving needs the same conversion. I prefer one getSelectedChannels method to a second copy of the four checks, because two copies could drift apart and a restored dialog would then disagree with the one the user left. Restoring is the inverse, so both directions go through a single ordered array of the rows, where index plus one is the channel.

The callback is harder, because an arbitrary listener object cannot go into a bundle. Retaining the fragment instance across the rebuild would keep the field, but the field would probably hold an anonymous class tied to the destroyed activity. Confirm would then report to a dead screen and keep it in memory. That is worse than having no callback, so I rule it out.

Looking the callback up from the activity, by asking whether it implements ConfirmCallback, would only help hosts written that way. MultiSwitchActivity passes an anonymous ConfirmCallback to an instance it gets from newInstance, and shows it under the tag "configGesture". It can find a rebuilt dialog by that tag and call setConfirmCallback on it, which already works at any time before Confirm is pressed. So the contract can stay: the host registers, and the dialog uses what it has been given.

What remains is a host that does not register again. Whether MultiSwitchActivity does so after a rebuild still has to be checked, but the dialog should behave sensibly either way. Restoring the rows and leaving Confirm dead would invite the user to trust a choice that can go nowhere. Closing is the honest outcome: the user is back on the screen and can open a working dialog. The visible difference is that such a dialog now disappears after a rotation, where today it lingers.

The moment for that check matters. In onCreate or onCreateDialog it would be too early, since the host may only be partway through its own setup. By the time the fragment reaches onResume, the activity has finished its onCreate and onStart, which gives it a fair chance to find the dialog and register. At that point the state is no longer marked as saved either, so a plain dismiss is allowed.

The check has to be limited to rebuilt dialogs. On a first show a host may still register after calling show, because the only rule stated today is that it happens before Confirm is pressed. Closing every dialog without a callback at onResume would break that. So I keep a recreated flag, set from whether onCreate was given saved state, and test it together with the missing callback. On a first show the flag is false and the dialog stays open as it does now. Setting both the flag and the restored channels on every onCreate also covers an instance that is dismissed and shown again, so it does not inherit an old selection.

There is a narrower case in saving. A fragment can be asked to save its state after onCreate but before its dialog has been built, and then the row fields are still null. Reading them would crash, and writing an empty array would lose a selection carried over from an earlier rebuild. While rlSwitch1 is unbound, I pass the channels that were read in onCreate straight on. With {1, 3} restored and a second rebuild arriving before the rows are bound, {1, 3} is saved again.

The restored numbers index into the row array without a range check. They come only from this class's own saved state, where getSelectedChannels can produce nothing but 1 to 4, so a check would guard against something that cannot happen. An empty array restores nothing, which is right both for a first show and for a dialog rebuilt with every row off. Restoring comes after the views are bound, because it touches them.

For a dialog that is never rebuilt, Confirm keeps its order: it dismisses first, then reads the rows and calls the callback. Channels are still reported in ascending order, and no selection still yields an empty array. Some comments need care as well. The one saying that only the Cancel and Confirm handlers dismiss the dialog would become false, the one on the selected flag should mention the saved state, and the class description should tell hosts what is kept and what they must register again.

A test should recreate the activity with rows 2 and 4 on, register a callback on the rebuilt dialog before it resumes, press Confirm and expect {2, 4}. A second should recreate without registering and expect the dialog to be gone once resumed. A third should show a fresh dialog with no callback, check that it stays open through onResume, then register one and confirm. Confirming with no rows on should still deliver an empty array, which pins down that the shared conversion changes nothing for existing hosts.

@@ -3,6 +3,9 @@
  * which rows are on. Tapping a row flips only that row's selected state. Confirm turns the
  * selected rows into channel numbers 1 to 4 and hands them to the registered ConfirmCallback.
  * setConfirmCallback must be called before Confirm is pressed, or the press does nothing.
+ * When the system recreates the dialog, the selected rows are kept but the callback is not. The
+ * host screen has to register a callback again by the time the dialog resumes, or the dialog
+ * closes itself.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -42,13 +45,27 @@
   @BindView(R.id.confirm_button)
   Button confirmButton;
 
+  private static final String STATE_SELECTED_CHANNELS = "selected_channels";
+
   private ConfirmCallback confirmCallback;
+  // True when the system has rebuilt this dialog from saved state, for example after a rotation.
+  private boolean recreated;
+  // Channels to switch on once the rows are bound. Empty on a first show.
+  private int[] restoredChannels = new int[0];
 
   public static MultiConfigGestureDialog newInstance() {
     Bundle bundle = new Bundle();
     MultiConfigGestureDialog multiConfigGestureDialog = new MultiConfigGestureDialog();
     multiConfigGestureDialog.setArguments(bundle);
     return multiConfigGestureDialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Both fields are set every time, so an instance that is shown again starts with all rows off.
+    recreated = savedInstanceState != null;
+    restoredChannels = recreated ? savedInstanceState.getIntArray(STATE_SELECTED_CHANNELS) : new int[0];
   }
 
   @Override
@@ -58,11 +75,12 @@
     // Binding must come before bindListener, because bindListener dereferences the bound fields.
     ButterKnife.bind(this, contentView);
     bindListener();
+    restoreSelectedChannels();
 
     builder.setView(contentView);
     AlertDialog alertDialog = builder.create();
     // Back presses and outside taps cannot close it, so only the Cancel and Confirm handlers
-    // dismiss the dialog.
+    // and the check in onResume dismiss the dialog.
     alertDialog.setCancelable(false);
     alertDialog.setCanceledOnTouchOutside(false);
 
@@ -73,7 +91,8 @@
     rlSwitch1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The selected flag is the only record of a row's on/off state, and Confirm reads it back.
+        // The selected flag is the only live record of a row's on/off state. Confirm and
+        // onSaveInstanceState both read it back.
         rlSwitch1.setSelected(!rlSwitch1.isSelected());
       }
     });
@@ -107,27 +126,7 @@
         // Without a callback the tap is ignored and the dialog stays open.
         if (confirmCallback != null) {
           dismiss();
-          // Rows are checked in ascending order. With rows 2 and 4 selected the callback receives
-          // {2, 4}, and with none selected it receives an empty array.
-          List<Integer> channels = new ArrayList<>();
-          if (rlSwitch1.isSelected()) {
-            channels.add(1);
-          }
-          if (rlSwitch2.isSelected()) {
-            channels.add(2);
-          }
-          if (rlSwitch3.isSelected()) {
-            channels.add(3);
-          }
-          if (rlSwitch4.isSelected()) {
-            channels.add(4);
-          }
-          // Unboxes the list into an int array for the varargs callback.
-          int[] channelArray = new int[channels.size()];
-          for (int i = 0; i < channels.size(); i++) {
-            channelArray[i] = channels.get(i);
-          }
-          confirmCallback.callback(channelArray);
+          confirmCallback.callback(getSelectedChannels());
         }
       }
     });
@@ -143,6 +142,55 @@
     super.show(manager, tag);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A recreated dialog has lost its callback. If the host screen has not registered a new one by
+    // now, Confirm would have nobody to report to, so the dialog closes.
+    if (recreated && confirmCallback == null) {
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows are unbound until the dialog has been created. Until then the restored channels are
+    // passed on, so that a second recreation does not lose them.
+    int[] channels = rlSwitch1 == null ? restoredChannels : getSelectedChannels();
+    outState.putIntArray(STATE_SELECTED_CHANNELS, channels);
+  }
+
+  // The position in this array plus one is the channel number of the row.
+  private RelativeLayout[] getChannelRows() {
+    return new RelativeLayout[] {rlSwitch1, rlSwitch2, rlSwitch3, rlSwitch4};
+  }
+
+  // Rows are checked in ascending order. With rows 2 and 4 selected the result is {2, 4}, and with
+  // none selected it is an empty array.
+  private int[] getSelectedChannels() {
+    RelativeLayout[] rows = getChannelRows();
+    List<Integer> channels = new ArrayList<>();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].isSelected()) {
+        channels.add(i + 1);
+      }
+    }
+    // Unboxes the list into an int array for the varargs callback and the saved state.
+    int[] channelArray = new int[channels.size()];
+    for (int i = 0; i < channels.size(); i++) {
+      channelArray[i] = channels.get(i);
+    }
+    return channelArray;
+  }
+
+  private void restoreSelectedChannels() {
+    RelativeLayout[] rows = getChannelRows();
+    for (int channel : restoredChannels) {
+      rows[channel - 1].setSelected(true);
+    }
+  }
+
   public void setConfirmCallback(ConfirmCallback confirmCallback) {
     this.confirmCallback = confirmCallback;
   }
